The padded screen body always insets its content by a fixed 8 units on every side, so a screen that needs tighter or looser spacing cannot reuse this lambda. Allow the padding amount to be chosen when an instance is built, while existing instances keep 8.

The default branch of invoke() builds its modifier from a local `float f = 8` and passes it four times into `new H(f, f, f, f)` before calling `androidx.compose.foundation.layout.a_2.d` and A_2.c. The amount is a literal inside the body, so every instance that falls into the default case gets exactly the same inset. The only knobs the class exposes are the arity and switchIndex. A screen wanting 16 units, or none at all, would have to copy the whole lambda.

I am adding a public final float padding field and a three-argument constructor that stores it next to switchIndex, before super(), in the same way the index is stored. The existing two-argument constructor delegates with 8. That way `new ScreenLambda(2, 1)` and the static PaddedInstance behave as today. ScreenComposables builds its U.b_2 wrappers from the static CspInstance and PaddedInstance, so those callers are untouched. I am not splitting the value into four separate sides. The body deliberately applies equal padding, and one number keeps that intent while covering the real need. Making it a constructor value rather than a mutable setting keeps the lambda immutable like the shared static instances.

The default branch then reads `this.padding` instead of the literal, and its comment changes to say the field fills all four values. The header comment's claim of "an 8-unit padding modifier" needs amending, because 8 is now only the default. Case 0 ignores padding entirely, so a CSP instance built with any padding still just writes "CSP". A zero padding yields `H(0, 0, 0, 0)`, which is effectively no inset. Negative amounts are probably rejected by the padding modifier itself, and I leave that to it rather than adding a check here. A test should pin down that PaddedInstance and the two-argument constructor report padding 8. It should also check that a three-argument instance reports the value it was given.

For example, PaddedInstance currently yields `H(8, 8, 8, 8)` and still will. `new ScreenLambda(2, 1, 16)` cannot be expressed today. With the new lines it yields `H(16, 16, 16, 16)` and passes that modifier to A_2.c with the same flags 3126 and 116.

@@ -1,7 +1,8 @@
 /*
  * Provides two Function2 bodies for the screen, chosen by switchIndex. Index 0 writes the text
  * "CSP" in AppTypography.typography.g. Any other index calls A_2.c with screenComposable as the
- * first argument, topBarComposable as the fourth and an 8-unit padding modifier on every side.
+ * first argument, topBarComposable as the fourth and an equal padding modifier on every side,
+ * 8 units unless another amount is given to the constructor.
  * Both bodies call composer.O() instead of emitting when the second argument masked with 11 equals
  * 2 and composer.z() is true. PaddedInstance therefore depends on ScreenComposables, which in turn
  * wraps CspInstance.
@@ -32,10 +33,17 @@
     public static final ScreenLambda PaddedInstance = new ScreenLambda(2, 1);
     // Selects which of the merged lambda bodies invoke() runs.
     public final int switchIndex;
+    // Padding applied on every side by the default case; case 0 ignores it.
+    public final float padding;
 
     public ScreenLambda(int i, int i2) {
-        // The index is stored before super() so it is set whenever invoke() can run.
+        this(i, i2, 8);
+    }
+
+    public ScreenLambda(int i, int i2, float padding) {
+        // The index and padding are stored before super() so they are set whenever invoke() can run.
         this.switchIndex = i2;
+        this.padding = padding;
         super(i);
     }
 
@@ -59,8 +67,8 @@
                     composer.O();
                 } else {
                     Y.m_2 modifier = Y.m_2.b;
-                    // The same 8 fills all four H values, giving equal padding on each side.
-                    float f = 8;
+                    // The same padding fills all four H values, giving equal padding on each side.
+                    float f = this.padding;
                     p_2 paddedModifier = androidx.compose.foundation.layout.a_2.d(modifier, new H(f, f, f, f));
                     // Flags 3126 and 116 are forwarded as given; the third, fifth and sixth slots
                     // are passed null.
